When an upload reports success but carries no id, the preview mapper still records an upload time in the caller's holder before it fails on the missing id. The stream then errors, yet the holder claims the upload finished and took a measurable time. Anything that reads the holder later, such as publish metrics or a check for whether the preview upload completed, sees a duration for an upload that produced nothing usable. An upload time should be recorded only when the success is actually turned into a message. The measured duration should stay exactly as it is today.

Today `apply` handles a `Success` in this order. It computes `System.currentTimeMillis() - this.startMillis`, writes the result into `uploadTimeRef.value`, and only then reads `success.id` and calls `id.getClass()`. That call throws `NullPointerException` when the id is null. The comment there says the exception comes "before any field of the message is set". That is true, but the side effect that matters has already happened: the shared holder has been written. The controller builds this mapper with its own holder, `new PreviewUploadMapper<>(videoResult, videoStartedAt)`, so after a null-id success that holder holds a duration even though the chain ends in an error.

The cause is ordering. The store into the external ref is the only effect this mapper has outside its own return value. It runs before the only check that can still reject a success. The failure branch already leaves the ref alone, so a null-id success is the one path where an error and a recorded time occur together.

The fix is to move the store to the end, after the message is fully built and just before `return ResultHolder3.of(message)`. I do not want to change what gets measured, though. If I also moved the `currentTimeMillis()` call down, the duration would include building the `BytesMessage`. That is tiny, but it would still make the number mean something slightly different. So I take the finish timestamp into a local `finishedMillis` at the same point the clock is read today, right after the `Success` instance check. The id check then runs, the message is built, and only at the end do I compute `finishedMillis - this.startMillis` and assign it to `uploadTimeRef.value`. The arithmetic matches today's. The write simply happens later. Using a primitive `long` for the local and then the existing `Long uploadTime` keeps the boxing the same as now, so the holder receives the same type.

I considered a different route: keep the early store and clear the ref in the catch block when something goes wrong. That would reset the holder to a value I don't know it had before. The caller's holder may have held something meaningful from earlier, and the mapper has no business guessing at it. It would also mix cleanup into the generic `sneakyThrow` path, which every throwable goes through. Not writing until success is simpler and leaves the holder exactly as the caller left it. I also considered turning the null id into a descriptive exception. That would change the exception type callers see, and the task only concerns the recorded time, so `id.getClass()` stays.

The failure branch needs no code change, but its contract becomes part of the mapper's promise: a failure never touches `uploadTimeRef`. I note this at the failure branch and in the header comment. The header currently says "a success stores how long the upload took" first, and after the change that reads as if every success stores a time. So it has to say the time is stored only once the message exists. The NPE comment needs correcting too, since the exception now also precedes the store. The "2000 and 2600 stores 600" example moves down with the store, still accurate.

Take a start of 2000 and a finish at 2600. Under the present lines, a success with id "abc" and no data stores 600 and returns a message named "abc" with `presenceBits` 1. Under the new lines it still stores 600 and returns the same message. A success with a null id at the same times currently stores 600 and then throws `NullPointerException`. Under the new lines it throws the same `NullPointerException` and `uploadTimeRef.value` keeps whatever it held before, typically null. A success with bytes still yields `presenceBits` 3, because that part is untouched.

A test should pin down three things. With a null id, the mapper throws `NullPointerException` and leaves a pre-seeded holder value unchanged. A `Failure` leaves the holder unchanged as well. A valid success stores `finish - startMillis` and returns the message as before. Because the clock is read directly, that last test can only bound the stored value between the elapsed times observed just before and just after calling `apply`.

@@ -1,7 +1,8 @@
 /*
- * Maps a preview upload result for a reactive chain. A failure becomes the stream's error. A
- * success stores how long the upload took in uploadTimeRef and wraps the uploaded id, and any
- * returned bytes, in a BytesMessage held by a ResultHolder3.
+ * Maps a preview upload result for a reactive chain. A failure becomes the stream's error and
+ * leaves uploadTimeRef untouched. A success wraps the uploaded id, and any returned bytes, in a
+ * BytesMessage held by a ResultHolder3, and only then stores how long the upload took in
+ * uploadTimeRef, so a success that cannot be mapped records no upload time.
  */
 package com.belrorix.lensstudio.homepage.publish;
 
@@ -28,6 +29,7 @@
       try {
          UploadResult result = (UploadResult) input;
          if (result instanceof UploadResult.Failure) {
+            // A failure never writes uploadTimeRef; the caller's holder keeps its previous value.
             Throwable error = ((UploadResult.Failure) result).error;
             // A failure with a null error is replaced by a generic exception, so the thrown value
             // is never null.
@@ -39,14 +41,15 @@
             throw new NoWhenBranchMatchedException();
          }
 
-         // Milliseconds since startMillis: a start at 2000 and a finish at 2600 stores 600.
-         Long uploadTime = System.currentTimeMillis() - this.startMillis;
-         this.uploadTimeRef.value = uploadTime;
-         BytesMessage message = new BytesMessage();
+         // The finish time is taken as soon as the result is known to be a success, so the
+         // mapping work below does not count towards the upload time.
+         long finishedMillis = System.currentTimeMillis();
          UploadResult.Success success = (UploadResult.Success) result;
          String id = success.id;
-         // A null id throws NullPointerException here, before any field of the message is set.
+         // A null id throws NullPointerException here, before the upload time is stored and
+         // before any field of the message is set.
          id.getClass();
+         BytesMessage message = new BytesMessage();
          message.name = id;
          int presenceBits = message.presenceBits;
          // Bit 1 flags the name; when bytes are present, presenceBits | 3 flags both name and
@@ -58,6 +61,10 @@
             message.presenceBits = presenceBits | 3;
          }
 
+         // Milliseconds since startMillis: a start at 2000 and a finish at 2600 stores 600. It is
+         // stored only after the message is complete, so a rejected success leaves the ref as is.
+         Long uploadTime = finishedMillis - this.startMillis;
+         this.uploadTimeRef.value = uploadTime;
          return ResultHolder3.of(message);
       } catch (Throwable thrown) {
          // Checked and unchecked throwables alike are rethrown unchanged through sneakyThrow.
